The date cell in the agenda date selector resolves its fonts in an order-dependent way. Asking for the number or day font name first quietly stores a fallback font into the cell. After that, asking for the full number or day font returns that stored fallback instead of the sized default (17 for the number, 12 for the day), so the day size the agenda reports depends on which getter happened to run first. Missing fonts should resolve to one consistent default per field, and reading a value should never change the cell.

The cell has two kinds of font getter. `getNumber` and `getDay` return the configured `FontShort` when there is one. When there is not, they build a new `FontShort("HelveticaNeue", "000000", 17)` or `FontShort("HelveticaNeue", "000000", 12)` on each call and never store it. `getNumberFont` and `getDayFont` do something different. When the field is null they assign a two-argument `new FontShort("HelveticaNeue", "000000")` into `number` or `day` and return its `getFont()`. The class comment and both Javadoc blocks already admit this: once the name getter has run, the full getter sees a non-null field and hands back the stored two-argument font.

The cause is that one default is spelled out in four places in two different shapes, and two of the four are getters with side effects. The agenda config calls `getDayFont()` on this cell and also `getDay().getSize()`. On a cell whose JSON has no `day` block, the size it gets therefore depends on call order. If the size is read first, the answer is 12. If the font name was read first, the answer is whatever the two-argument `FontShort` constructor uses for its size, which is probably not 12. The same order dependence holds inside the cell for `number` and its 17, though the agenda config reads only the number's font name, not its size. A getter that rewrites model state also means the cell no longer matches what was parsed, which is odd for a Serializable config object.

I want a single source for the fallback font. I will pull the face, the color and the two sizes into private static constants, DEFAULT_FONT_NAME, DEFAULT_FONT_COLOR, DEFAULT_NUMBER_SIZE and DEFAULT_DAY_SIZE. One private static helper, `defaultFont(int size)`, builds `new FontShort(DEFAULT_FONT_NAME, DEFAULT_FONT_COLOR, size)`. `getNumber` and `getDay` return the configured field or that helper's result. `getNumberFont` and `getDayFont` become `getNumber().getFont()` and `getDay().getFont()`. The name getters then derive from the same object the full getters return, and nothing is ever written back into `number` or `day`.

The code also suggests the opposite fix: make `getNumber` and `getDay` cache as well, and store the three-argument default into the field on first access. That removes the order dependence too, but it keeps getters that mutate a parsed model. Two threads touching the same cell could race on that write. A cell serialized after being read would differ from one serialized before, even though nothing meaningful changed. Building a small `FontShort` per call is cheap, and the full getters already do it today, so staying stateless costs nothing new.

I am keeping every name callers use. `getNumberFont`, `getDayFont`, `getNumber` and `getDay` keep their signatures and return types. The color getters and their `AppUtils.parseColorOrDefault` fallbacks are a separate concern and I will leave them alone. The new constants and helper are private static, so the cell's serialized field set stays the same and so does the JSON shape read through `@Expose`. The class comment and the two Javadoc blocks describe the caching behaviour that goes away, so I will rewrite them. Left as they are, they would tell the next reader the opposite of what the code does.

Here is one example. Take a cell whose JSON has no `day` and no `number`. Today, calling `getDayFont()` and then `getDay().getSize()` gives the face name and then the two-argument constructor's default size. Calling them in the reverse order gives 12 and the face name. With the new code both orders give 12 and the font of `FontShort("HelveticaNeue", "000000", 12)`. For the number, `getNumberFont()` followed by `getNumber().getSize()` gives 17 afterwards regardless of order. In both cases the `number` and `day` fields are still null after the calls.

One behaviour a caller may notice is that `getNumberFont()` and `getDayFont()` now read the name from a three-argument `FontShort` instead of a two-argument one. Both get the same face string, so the returned name is probably "HelveticaNeue" as before. I still want to confirm `FontShort.getFont()` does not depend on which constructor ran. When the JSON does provide `number` or `day`, every getter returns exactly what it returns today, because the non-null branch is unchanged and `getFont()` is called on the same instance.

I need to check a few edge cases. A configured `FontShort` with a null face name still returns that null from the name getters. Before, the non-null field skipped the default, and it still does, so that stays as it is. A cell built with `new DateSelectionCell()`, which the agenda config uses as a fallback, has every field null. It now resolves to the sized defaults on every path instead of getting partly filled in by whichever getter ran first.

A test should pin down the order independence directly. On a fresh cell, call `getDayFont()` and then assert `getDay().getSize()` is 12. Do the same with `getNumberFont()` and `getNumber().getSize()` expecting 17. Repeat both in the reverse order. A second test should read every getter on an empty cell and then assert, by serializing it or through a round trip, that `number` and `day` are still absent. A third should set a `day` in JSON and check that `getDay()` returns that instance and that `getDayFont()` equals its `getFont()`.

@@ -1,8 +1,9 @@
 /*
  * Holds the colors and fonts for one date cell in an agenda's date selector, with defaults for
- * anything the JSON leaves out. Color getters parse on each call with a fixed fallback. The font
- * getters come in two forms that share the number and day fields, so the order in which they are
- * called changes what the other returns.
+ * anything the JSON leaves out. Color getters parse on each call with a fixed fallback. Font
+ * getters never write into the cell: a missing number or day font resolves to the same sized
+ * default every time, and the font-name getters read from that same resolved font, so the
+ * order in which they are called does not matter.
  */
 package com.zensanor.data.models.retrofitted.config.nodes.agenda.nodes;
 
@@ -13,6 +14,13 @@
 import java.io.Serializable;
 
 public class DateSelectionCell implements Serializable {
+
+    // Fallbacks used when the JSON leaves a font out. Number and day share face and color and
+    // differ only in size.
+    private static final String DEFAULT_FONT_NAME = "HelveticaNeue";
+    private static final String DEFAULT_FONT_COLOR = "000000";
+    private static final int DEFAULT_NUMBER_SIZE = 17;
+    private static final int DEFAULT_DAY_SIZE = 12;
 
     @Expose
     private String backgroundColor;
@@ -30,36 +38,35 @@
     private String dayColor;
 
     /**
-     * Unlike getNumber, this writes a two-argument default into the field. After it runs,
-     * getNumber returns that stored instance instead of building its three-argument default.
+     * Font name for the number, taken from the same font getNumber returns. Reading it leaves
+     * the cell unchanged, so it may be called before or after getNumber.
      */
     public String getNumberFont() {
-        // default if numberFont not set
-        if(number == null)
-            number = new FontShort("HelveticaNeue", "000000");
-        return number.getFont();
+        return getNumber().getFont();
     }
 
     public FontShort getDay(){
         if(day != null)
             return day;
-        return new FontShort("HelveticaNeue", "000000", 12);
+        return defaultFont(DEFAULT_DAY_SIZE);
     }
 
     public FontShort getNumber(){
         if(number != null)
             return number;
-        return new FontShort("HelveticaNeue", "000000", 17);
+        return defaultFont(DEFAULT_NUMBER_SIZE);
     }
 
     /**
-     * Same caching as getNumberFont: once this has run with day unset, getDay returns the stored
-     * two-argument font instead of building its three-argument one.
+     * Font name for the day, taken from the same font getDay returns. Like getNumberFont, it
+     * leaves the cell unchanged, so getDay keeps returning the sized default when day is unset.
      */
     public String getDayFont() {
-        if(day == null)
-            day = new FontShort("HelveticaNeue", "000000");
-        return day.getFont();
+        return getDay().getFont();
+    }
+
+    private static FontShort defaultFont(int size) {
+        return new FontShort(DEFAULT_FONT_NAME, DEFAULT_FONT_COLOR, size);
     }
 
     public int getBackgroundColor(){
